When this image provider test fails, it usually fails in ways that hide the cause. If the provider answers null for an image that should be cached, the test dies with a bare NullPointerException inside the read helper. If the download never reports back, the failure only compares a list against an empty one, with no sign that it timed out. And if a payload ever outgrew the deflate buffer, it would be silently cut short, so the provider would fail to inflate it far from the real cause. Each of these failures should say plainly what went wrong.

The test makes three kinds of checks, and each one can fail without saying why. The first is `payload`, which deflates the JSON into a fixed 1024-byte buffer with a single `deflate` call and copies the `len` bytes it got. The second is `read`, which takes whatever `openFileDescriptor` returned and calls `pfd.getFileDescriptor()` straight away. The third is the polling loop, which ends either when the listener has fired or when five seconds have passed, and then asserts on `loaded.toString()`.

Here is how each one breaks today. The provider returns null when an image is not in its cache. The test already relies on that with its two `assertNull` calls. If the thumb write went to a different directory than the one the provider looks in, or the download stored the origin under another key, `read` would get null and throw a NullPointerException on its first line. The stack trace would point into the helper, not at the missing cache entry. For the timeout, the assertion would only say expected `[77/0/true/true]` but was `[]`. That looks the same as a listener that fired with the wrong values, and it does not mention that nothing arrived within the 5000 ms window. For `payload`, the comment says the compressed form "fits the 1024-byte buffer in one deflate call", but nothing checks this. If the output were larger, `deflate` would fill the buffer and return 1024, and the test would Base64-encode a truncated zlib stream. The provider would then fail to parse the URI, and the failure would show up as a null descriptor or a missing callback, two steps away from the real cause.

For `payload` I check `deflater.finished()` after the single call. It is true only when all of the finished input has been written out, so it tells me directly whether the buffer was large enough. I could grow the buffer in a loop instead, but that would change what the helper promises. The comment says one call is enough, and a clear failure keeps that promise honest. I hold the UTF-8 bytes in a local so the message can report the JSON length next to the buffer size. I also call `deflater.end()` on both paths so the native deflater is released even when the check fails. With the current inputs, a JSON document of roughly a hundred-odd bytes whose compressed form is far below 1024, `finished()` is true and the Base64 result is exactly what it is today. The comment changes from "fits" to "is expected to fit" and points to the check.

In `read` I add an `assertNotNull` with a message saying the provider returned no descriptor, meaning the image is not cached. This needs a new static import next to the other JUnit asserts. I keep the signature unchanged, so the two call sites stay as they are. For the thumb call, a null result now fails as an AssertionError with that text instead of an NPE. I also give the single-read assertion a message that includes the file size. A short read of the 2048-byte origin then reports which size was expected, instead of two bare numbers. The stream now closes in a finally block, so a failed assert no longer leaks the descriptor. The existing comment about `getStatSize` moves inside the try unchanged, because it is still accurate.

For the listener check I choose the message based on the state of `loaded`. If it is empty after the loop, the message says that no ImageLoadListener callback arrived within 5000 ms of the getimage/ request. If it is not empty, the message says the callback was unexpected. The expected value and the actual value do not change, so the check is exactly as strict as before. Only the explanation improves. For a download that never completes, the old failure was the bare comparison against `[]`. The new failure leads with the timeout text and then shows the same comparison.

No case is loosened. Every assertion that existed still compares the same values. The `assertNull` checks for the uncached and queued states stay as they are. The only new way to fail is the oversized payload, which was already broken before but failed silently.

One edge case is a zero-length cached file. `getStatSize` gives 0, `in.read` on an empty array returns 0, and the equality still holds, so nothing changes there. Another is the final origin read after a successful callback. If the provider reported success but stored nothing, the new null message says so directly, which is the more likely fault in that spot than a truncated read.

With these messages, a failed run now shows whether the cause was the URI payload, the cache lookup, or the asynchronous download.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,23 @@
                 .put("origin", new JSONObject().put("uri", originUri).put("urls", new JSONArray().put(originUrl)))
                 .put("thumb", new JSONObject().put("uri", thumbUri).put("urls", new JSONArray()));
         // A Deflater with default settings writes zlib-wrapped output. The compressed form of
-        // these short JSON documents fits the 1024-byte buffer in one deflate call, and only the
-        // len bytes it wrote are copied into out.
+        // these short JSON documents is expected to fit the 1024-byte buffer in one deflate call,
+        // and only the len bytes it wrote are copied into out. A payload that does not fit is
+        // rejected below.
+        byte[] input = json.toString().getBytes("UTF-8");
         Deflater deflater = new Deflater();
-        deflater.setInput(json.toString().getBytes("UTF-8"));
+        deflater.setInput(input);
         deflater.finish();
         byte[] buf = new byte[1024];
         int len = deflater.deflate(buf);
+        // If the output did not fit, out would hold a truncated stream that the provider could
+        // not inflate, and the test would fail far from the cause. Stop here with the sizes.
+        boolean complete = deflater.finished();
+        deflater.end();
+        if (!complete) {
+            throw new IllegalStateException("deflated payload does not fit " + buf.length
+                    + " bytes; JSON is " + input.length + " bytes");
+        }
         byte[] out = new byte[len];
         System.arraycopy(buf, 0, out, 0, len);
         // URL_SAFE swaps + and / for - and _, so the result can sit inside a URI path segment.
@@ -66,13 +77,21 @@
     }
 
     static byte[] read(ParcelFileDescriptor pfd) throws Exception {
+        // The provider answers null when the image is not in the cache, which would otherwise
+        // surface as a NullPointerException with no hint of the cause.
+        assertNotNull("provider returned no file descriptor, image not cached", pfd);
         FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
-        // getStatSize gives the file's length, so the array holds the whole image. The assert
-        // requires a single read to fill it completely.
-        byte[] bytes = new byte[(int) pfd.getStatSize()];
-        assertEquals(bytes.length, in.read(bytes));
-        in.close();
-        return bytes;
+        try {
+            // getStatSize gives the file's length, so the array holds the whole image. The assert
+            // requires a single read to fill it completely.
+            byte[] bytes = new byte[(int) pfd.getStatSize()];
+            assertEquals("bytes read in one call from a " + bytes.length + "-byte file",
+                    bytes.length, in.read(bytes));
+            return bytes;
+        } finally {
+            // Closing in finally keeps a failed assert from leaking the descriptor.
+            in.close();
+        }
     }
 
     @Test
@@ -130,7 +149,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("[77/0/true/true]", loaded.toString());
+            // An empty list means the loop ran out of time, which is a different failure from a
+            // callback that arrived with the wrong values.
+            assertEquals(loaded.isEmpty()
+                    ? "no ImageLoadListener callback within 5000 ms of the getimage/ request"
+                    : "unexpected ImageLoadListener callback",
+                    "[77/0/true/true]", loaded.toString());
             // After the download has been reported, the cache-only URI must return exactly the
             // 2048 served bytes.
             assertArrayEquals(origin, read(context.getContentResolver().openFileDescriptor(cacheOnly, "r")));
